Palette recolouring in PngImage fails silently. A colour that is not in the palette, a PNG with no PLTE chunk, a CRC that does not change, or an image the platform refuses to decode all end in -1 or null with nothing said. A wrong sprite colour on a device then gives no clue why.

We want opt-in diagnostics for PngImage, off by default, that show for each image:
- what was loaded,
- which palette entries changed,
- how the PLTE CRC moved,
- what the undo step reverted,
- why image creation failed.

Results, exceptions and default output must stay exactly as they are.

PngImage recolours a PNG by writing new RGB triples straight into the PLTE bytes. It then recomputes that chunk's CRC and hands the whole array to Image.createImage. Almost every step has a quiet failure path. getPalette returns null when findChunk("PLTE") gives -1. replacePaletteColor returns -1 when no entry matches, and nothing else tells the caller the palette was left alone. updateChunkCrc returns -1 without a trace when there is no PLTE chunk. toImage catches every Exception and returns null, so the reason createImage rejected the bytes is thrown away. The constructor stores whatever loadBytes returns, which may be null, and says nothing.

On a handset, all of these show up as a sprite in the wrong colour or a missing sprite. Nothing says which of those steps went wrong. The walls and snake-sheet recolouring both go through this class, so a single wrong entry in the colour tables is enough to hit the "no match" path. So is a PNG re-saved without a palette.

I want tracing that is off by default and costs nothing when off. I'll add a public static boolean debug, false initially. Callers that want output flip it once; it is static because the question being asked is "what is the recolouring doing", not "what is this one instance doing". Every message needs to say which image it concerns, and the class keeps no record of that today. So the constructor will also store the resource path in a private field used only to label output. The constructor parameter shadows it, hence this.path = path.

Output goes to System.out.println through a small private log helper that prefixes "PngImage". This is CLDC, so there is no logging framework to reach for. System.out is what is available and is what a MIDlet emulator console shows. A second helper formats ints with Integer.toHexString, also in CLDC, so colours read as 0x123456 rather than decimal.

A point specific to this platform: string concatenation allocates, and replacePaletteColor runs in a loop over the colour tables. So every call site tests debug before building its message, and log checks it again as a safeguard. With debug false, no message strings are built at all.

The constructor reports the loaded byte count, or that the resource could not be loaded. In getPalette I report where PLTE starts, its length and the entry count, which is chunkLength / 3. I also warn when chunkLength % 3 is not zero, because the integer division quietly drops the trailing bytes. When there is no PLTE, an else branch on the existing if says the palette is null.

In replacePaletteColor there are four messages:
- The first comes right after pos is computed. If palette is null, I log that the call arrived without a PLTE chunk. The very next statement, palette.length in the loop header, still throws the same NullPointerException it throws today. I only want the message to come first; turning that into a quiet return would change behaviour.
- Each matched entry logs its index and the masked old and new colours.
- Each recorded edit logs how many pairs are now pending.
- When nothing matched, one line says the colour was not in the palette.

Take the test's case. The first call matches palette[0] and stores 0x010203. The second call, replacePaletteColor(0x010203, 0x040506), matches entry 0 again. With debug on it prints "palette entry 0 0x10203 -> 0x40506" and then "recorded edit, 2 pending". Today both calls are silent and return the original colour, which is the same with or without debug.

Note that Integer.toHexString drops leading zeros, so 0x010203 prints as 0x10203. That is acceptable for a diagnostic.

updateChunkCrc ignores its argument, as its Javadoc already says. A caller passing anything but "PLTE" probably expects a different chunk to be fixed. So with debug on I log that PLTE is updated regardless; "PLTE".equals(chunkName) also copes with null. After offset is moved past the chunk data, and before the four CRC bytes are overwritten, I read the stored CRC big-endian. I log it next to the new value, marking "(unchanged)" when they are equal.

That is the most telling line of all. An unchanged CRC after a recolour means the palette bytes did not actually change. When there is no PLTE, a line says nothing was updated before the existing return -1.

I have to be careful here. The CRC loop uses chunkLength, which findChunk stores as a side effect. No logging call may invoke findChunk between the search and that loop, and none does. The read of the old CRC touches the same four indices the writes touch next. On a truncated array it throws the same ArrayIndexOutOfBoundsException a moment earlier, not a new failure.

applyPendingEdits walks pendingEdits from size() - 2 downward in steps of two. pendingEdits is a public Vector, so nothing stops a caller from leaving an odd number of entries in it. With size 3 the loop visits c = 1, then stops at -1, so element 0 is never read. With size 1 the loop never runs. I'll log how many pairs are being reverted, and warn when the size is odd that the first entry is skipped.

The replacePaletteColor calls made during the revert run with recording false. They still emit their per-entry lines, which is what I want: they show each colour going back. They log no "recorded edit" line, because that sits inside the recording branch.

In toImage the catch block now logs the exception before returning null. That covers createImage rejecting bad bytes. It also covers data being null, since data.length then throws a NullPointerException inside the try and the message shows it.

findChunk reads the four length bytes before the match with c - 1 through c - 4. A match at an offset below 4 therefore indexes before the array and throws. I'll log that case just before it happens, with the chunk name and offset, and leave the throw itself alone. I won't log "not found" inside findChunk. getPalette, replacePaletteColor and updateChunkCrc already report a missing PLTE in their own terms, and a second generic line would only double the noise.

Nothing callers depend on moves. Method signatures, return values, the thrown exceptions, pendingEdits, chunkLength and data are all as before, and with debug false nothing is printed. The recolouring code in GameBoard and Resources, and the palette round-trip test, compile and behave exactly as now.

A test could turn debug on, run the same round trip and assert the palette still matches afterwards, then turn debug off again. That pins down that tracing does not disturb the bytes. A second case could call replacePaletteColor with a colour absent from the palette and check it still returns -1 and leaves pendingEdits empty.

@@ -10,11 +10,29 @@
 	public Vector pendingEdits;
 	private boolean recording;
 	
+	/**
+	 * When true, palette, chunk and CRC diagnostics are printed to
+	 * System.out. Off by default so normal runs stay silent.
+	 */
+	public static boolean debug = false;
+	
+	// Resource path, kept only to label diagnostic output
+	private String path;
+	
 	public PngImage(String path) {
+		this.path = path;
 		this.pendingEdits = new Vector();
 		this.recording = true;
 		
 		data = loadBytes(path);
+		
+		if (debug) {
+			if (data == null) {
+				log(path + ": resource could not be loaded");
+			} else {
+				log(path + ": loaded " + data.length + " bytes");
+			}
+		}
 	}
 	
 	public int[] getPalette() {
@@ -24,6 +42,14 @@
 		if ((chunkPos = findChunk("PLTE")) > -1) {
 			chunkPos += 4;
 			
+			if (debug) {
+				log(path + ": PLTE at offset " + (chunkPos - 4) + ", " + chunkLength + " bytes, " + (chunkLength / 3) + " entries");
+				
+				if (chunkLength % 3 != 0) {
+					log(path + ": PLTE length " + chunkLength + " is not a multiple of 3, trailing bytes ignored");
+				}
+			}
+			
 			palette = new int[chunkLength / 3];
 			
 			for (int c = 0; c < palette.length; c++) {
@@ -32,6 +58,8 @@
 				
 				chunkPos += 3;
 			}
+		} else if (debug) {
+			log(path + ": no PLTE chunk, palette is null");
 		}
 		
 		return palette;
@@ -45,6 +73,10 @@
 		
 		pos = findChunk("PLTE") + 4;
 		
+		if (debug && palette == null) {
+			log(path + ": replacePaletteColor(" + hex(find) + ", " + hex(replace) + ") called without a PLTE chunk");
+		}
+		
 		for (int c = 0; c < palette.length; c++) {
 			if (palette[c] == (find & 0xffffff)) {
 				originalColor = palette[c];
@@ -57,6 +89,10 @@
 				// Keep the local palette in step and note the change
 				palette[c] = replace;
 				replaced = true;
+				
+				if (debug) {
+					log(path + ": palette entry " + c + " " + hex(find & 0xffffff) + " -> " + hex(replace & 0xffffff));
+				}
 			}
 		}
 		
@@ -64,6 +100,14 @@
 		if (replaced && recording) {
 			pendingEdits.addElement(new Integer(find));
 			pendingEdits.addElement(new Integer(replace));
+			
+			if (debug) {
+				log(path + ": recorded edit, " + (pendingEdits.size() / 2) + " pending");
+			}
+		}
+		
+		if (debug && !replaced) {
+			log(path + ": " + hex(find & 0xffffff) + " not in palette, nothing replaced");
 		}
 		
 		return originalColor;
@@ -76,6 +120,10 @@
 		int crc = -1;
 		int offset = -1;
 		
+		if (debug && !"PLTE".equals(chunkName)) {
+			log(path + ": updateChunkCrc(\"" + chunkName + "\") always updates PLTE");
+		}
+		
 		if ((offset = findChunk("PLTE")) > -1) {
 			for (int c = 0; c < chunkLength + 4; c++) {
 				crc = crcUpdate(data[offset + c], crc);
@@ -84,6 +132,11 @@
 			crc = ~crc;
 			
 			offset = offset + 4 + chunkLength;
+			
+			if (debug) {
+				int oldCrc = ((data[offset] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16) | ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
+				log(path + ": PLTE crc " + hex(oldCrc) + " -> " + hex(crc) + (oldCrc == crc ? " (unchanged)" : ""));
+			}
 			
 			data[offset] = (byte)(crc >> 24);
 			data[offset + 1] = (byte)(crc >> 16);
@@ -93,6 +146,10 @@
 			return crc;
 		}
 		
+		if (debug) {
+			log(path + ": no PLTE chunk, crc not updated");
+		}
+		
 		return -1;
 	}
 	
@@ -100,6 +157,14 @@
 		
 		// Revert the recorded edits, newest first, without recording them again
 		this.recording = false;
+		
+		if (debug) {
+			log(path + ": reverting " + (pendingEdits.size() / 2) + " palette edit(s)");
+			
+			if (pendingEdits.size() % 2 != 0) {
+				log(path + ": pendingEdits holds an odd number of entries, the first one is skipped");
+			}
+		}
 		
 		for (int c = pendingEdits.size() - 2; c >= 0; c -= 2) {
 			int find = ((Integer)pendingEdits.elementAt(c)).intValue();
@@ -117,6 +182,9 @@
 		try {
 			return Image.createImage(data, 0, data.length);
 		} catch (Exception e) {
+			if (debug) {
+				log(path + ": createImage failed: " + e);
+			}
 			return null;
 		}
 	}
@@ -125,6 +193,18 @@
 		byte[] buffer = null;
 		buffer = PackedResources.readResource(path);
 		return buffer;
+	}
+	
+	// Prints one diagnostic line; callers check debug first so that
+	// no message strings are built when diagnostics are off
+	private static void log(String message) {
+		if (debug) {
+			System.out.println("PngImage " + message);
+		}
+	}
+	
+	private static String hex(int value) {
+		return "0x" + Integer.toHexString(value);
 	}
 	
 	// One byte step of the PNG CRC-32
@@ -165,6 +245,10 @@
 				
 				// Found the chunk?
 				if (found) {
+					if (debug && c < 4) {
+						log(path + ": chunk " + findchunk + " at offset " + c + " has no room for its length field");
+					}
+					
 					// Get chunk length
 					chunkLength = 0;
 					chunkLength += data[c - 1] & 0xff;
